Resolving a slot pair returns the cloud copy's timestamp exactly as stored, so a copy stamped in epoch millis comes back as bare digits and is awkward to compare with the local one. Callers should be able to ask for such timestamps formatted; existing calls keep today's result.

`resolveSlot` treats the two copies differently. For the local slot, timestamps that are not ISO instants are read as epoch millis where possible. The cloud copy is whatever `findSlotVersion` returns for 0, untouched. If that copy was stored with epoch digits, the caller gets a pair with mixed timestamp formats and has to convert one side itself before showing or comparing them.

I want this as an option, off by default. The sync code already calls `resolveSlot` with three arguments, and some of it may rely on the cloud timestamp being the stored text, for instance to match it against a server value. A `formatCloudTimestamp` parameter with a default of false keeps those calls compiling with the same results. The companion wrapper needs the parameter too, because callers go through it, and it has to pass the value on to the helper instance.

I don't want a fallback to the current time for the cloud copy. A missing or unreadable cloud timestamp replaced by the current time would make a copy of unknown age look brand new. So the option only converts text that `toLongOrNull` accepts, and everything else stays as stored. With a stored cloud timestamp of "1700000000000", the caller gets that same string today; with the option on, it gets the output of `TimestampFormatter.format` for 1700000000000. An ISO value such as "2024-05-01T10:00:00Z" is not a number, so it comes back unchanged either way, and so does null.

The conversion works on a copy of the slot, so nothing is written back to the store. The comment saying that the cloud timestamp is not normalized has to mention the option. Tests should pin down the digits case with the option on and off, an ISO string and a null timestamp with it on, and a missing cloud slot, which must still give null. One test should go through the companion wrapper to prove that the flag is forwarded.

@@ -202,8 +202,13 @@
         suspend fun pushSlot(slotKey: String?, repository: ZenvaDexRepository) = ZenvaDexHelper().pushSlot(slotKey, repository)
 
         /** [ZenvaDexHelper.resolveSlot] on a helper of its own. */
-        suspend fun resolveSlot(slotKey: String, owner: String, store: ZenvaDexRepository): SlotFetchResult =
-            ZenvaDexHelper().resolveSlot(slotKey, owner, store)
+        suspend fun resolveSlot(
+            slotKey: String,
+            owner: String,
+            store: ZenvaDexRepository,
+            formatCloudTimestamp: Boolean = false,
+        ): SlotFetchResult =
+            ZenvaDexHelper().resolveSlot(slotKey, owner, store, formatCloudTimestamp)
 
         /** [createSlot] for a slot based on the cloud copy [version] (a delete's tombstone: no data). */
         fun createSlot(gameId: String, titleId: String, clientId: String, state: Long?, slotId: String?, version: Slot?): Slot =
@@ -240,6 +245,7 @@
         slotKey: String,
         owner: String,
         store: ZenvaDexRepository,
+        formatCloudTimestamp: Boolean = false,
     ): SlotFetchResult {
         // A slot stored with 2 takes priority; only when none exists are slots with 3 or 1
         // queried, and the first one returned is used.
@@ -251,12 +257,17 @@
             listOf(3, 1),
         ).firstOrNull()
 
-        // The cloud copy is returned as stored, and its timestamp is not normalized.
+        // The cloud copy is returned as stored, unless formatCloudTimestamp is set and its
+        // timestamp is epoch millis, which is then formatted. A missing or unreadable timestamp
+        // never becomes the current time here, as that would make the copy look new.
         val cloudSlot = store.findSlotVersion(
             slotKey,
             owner,
             0,
-        ).firstOrNull()
+        ).firstOrNull()?.let { stored ->
+            val epochMillis = if (formatCloudTimestamp) stored.timestamp?.toLongOrNull() else null
+            if (epochMillis != null) stored.copy(timestamp = TimestampFormatter.format(epochMillis)) else stored
+        }
 
         val result = if (slot != null) {
             // Timestamps that are not ISO instants are read as epoch millis where possible
